The location overlay only ever adds markers. Every location update puts one more feature in the collection, and the only way to shrink it is a reset, which removes everything. On a map that stays open while locations keep arriving, the collection grows without bound and each update costs more than the last. Let the owner of the overlay choose how many location markers to keep, so that the oldest ones give way to new ones. Lowering the number should take effect at once. An invalid number should be rejected, and without a choice all markers stay, as today.

At present onLocationUpdate reads the features of locationFeatures, copies them into a new ArrayList, adds the new feature and wraps the result in a new FeatureCollection. Nothing on that path ever takes a feature out. The only other operation here that reduces the collection is reset, which stores an empty one. An overlay that receives updates for hours therefore has a choice between keeping every marker and keeping none.

The growth also has a cost per update. Because the list is copied each time, an update on a collection of 5,000 features copies 5,000 references before it adds one, and then updateSource runs for the whole collection. What updateSource does in detail is defined elsewhere, but it probably hands the full collection to the GeoJsonSource, so the map's share of the work grows as well. I want to keep the copying, since replacing the collection object instead of changing it in place is deliberate. The sensible thing to bound is the size of what gets copied.

I add a nullable property, featureLimit, where null means that all features are kept. A nullable Int says "no limit" more clearly than a magic number such as 0 or Int.MAX_VALUE, and it makes the default equal to today's behaviour. I do not want a fixed limit built into the class, because any number I picked would silently remove markers for owners that rely on the full history. The code that casts its target to LocationOverlay, or holds one as its owner, needs no change, because the constructor and the existing members keep their signatures.

The features are appended in order of arrival, so the oldest ones are always at the front of the list. Trimming therefore needs no timestamp and no extra bookkeeping: the private function dropOldest removes as many entries from the front as the list has above the limit. A separate queue of features beside the collection would be a second source of truth, and locationFeatures is a public var that other code can assign directly, so the two could drift apart. Computing the excess from the list itself also copes with a collection that somebody else has put there.

I also consider a limit per icon, so that a stream of ordinary points could not push out a rarer marker. This class passes iconName to MapFeatureBuilder and keeps no record of which feature belongs to which icon, so such a limit would have to rest on how the builder stores the name in the feature. That is a larger commitment than the problem needs. One limit over the whole collection is easy to explain and depends only on order.

Take a collection holding A, B and C when an update for D arrives. The present lines produce A, B, C, D, and the next update makes it five. With featureLimit at 3, the new lines build the same four-entry list, dropOldest finds an excess of 1 and removes A, and the new collection holds B, C, D. With featureLimit left at null, dropOldest returns the list untouched and the result is A, B, C, D as before. A null collection still counts as empty, so the first update gives one feature in both cases.

Setting the property has to act immediately, otherwise a lowered limit would show no effect until the next location arrives. If the collection holds five features and the limit becomes 2, the setter stores a new collection with the last two and calls updateSource once. If the collection is null or already within the limit, the setter only records the value and does not touch the source. Raising the limit or setting it back to null cannot bring back features that are already gone, and the property's comment says so.

Zero and negative values are rejected with require before the field is assigned, so a bad value leaves the previous limit in force. Zero may look like a way to hide markers, but it would make onLocationUpdate drop the feature it has just built and then still pass it to FeatureMapUpdater. With a minimum of 1, the newest feature is always in the collection when that updater is requested.

A feature can still be dropped by later updates before its FeatureMapUpdater runs, because getMapAsync delivers its callback later. That situation is already possible today when reset is called right after an update, so the updater probably tolerates it, but this is worth checking in its code. After a reset the limit stays in force, since it is a setting of the overlay and not part of its contents. The comments on the class, in onLocationUpdate and in reset have to describe this, because the example of three features becoming four now holds only without a tighter limit.

Tests should pin down the default first: four updates with no limit give four features in order of arrival. With a limit of 3, the same four updates should leave the last three, and the collection object should be a new one after each update. Lowering the limit on a filled collection should trim it and refresh the source once, while a limit that is already satisfied should cause no refresh. Values of 0 and -1 should throw IllegalArgumentException and keep the earlier limit. A final case should reset the overlay and confirm that the limit applies to the updates that follow.

@@ -2,9 +2,10 @@
  * Keeps a growing collection of location point features for the map, each linked to a marker image
  * name chosen per icon id. onLocationUpdate chooses the image name and asks the map to load the
  * icon when its id is not yet in imageNames. It then appends a new feature to a fresh copy of the
- * collection, hands that feature to the map and calls updateSource. reset swaps in an empty
- * collection, and the overridden properties expose the current collection and source. Map events
- * are passed on to a LevelFilter.
+ * collection, hands that feature to the map and calls updateSource. The collection grows without
+ * bound unless featureLimit is set, in which case the oldest features are dropped first. reset
+ * swaps in an empty collection, and the overridden properties expose the current collection and
+ * source. Map events are passed on to a LevelFilter.
  */
 package app.map7
 
@@ -17,6 +18,7 @@
 import app.map6.MapFeatureController
 import app.beacon.map.CameraRestoreCallback
 import app.ui.toCoordinateString
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -33,6 +35,24 @@
     var locationSource: GeoJsonSource? = null
     @JvmField
     var locationFeatures: FeatureCollection? = null
+
+    /**
+     * The largest number of location features to keep, or null to keep all of them. Lowering it
+     * drops the oldest features at once; raising it does not bring dropped features back.
+     */
+    var featureLimit: Int? = null
+        set(value) {
+            // Zero is refused too: an update would then drop the very feature it has just added.
+            require(value == null || value >= 1) { "featureLimit must be at least 1, was $value" }
+            field = value
+
+            // The source only needs a refresh when the current collection is over the new limit.
+            val currentFeatures = locationFeatures?.features() ?: return
+            if (value == null || currentFeatures.size <= value) return
+            locationFeatures = FeatureCollection.fromFeatures(dropOldest(ArrayList(currentFeatures)))
+            updateSource()
+        }
+
     @JvmField
     val delegate = LevelFilter()
     @JvmField
@@ -55,12 +75,14 @@
             mapView.getMapAsync(MarkerIconLoader(this, icon, iconName))
         }
 
-        // A null collection counts as empty, so the first update gives one feature, and an
-        // existing three-feature collection becomes a new four-feature one.
+        // A null collection counts as empty, so the first update gives one feature. Without a
+        // limit, an existing three-feature collection becomes a new four-feature one; with
+        // featureLimit at three, the new one has three features and lacks the oldest.
         val existingFeatures = locationFeatures?.features() ?: emptyList()
         val feature = MapFeatureBuilder.toLocationFeature(location, iconName)
+        val updatedFeatures = ArrayList(existingFeatures).apply { add(feature) }
         // A new collection object replaces the old one instead of the list being changed in place.
-        locationFeatures = FeatureCollection.fromFeatures(ArrayList(existingFeatures).apply { add(feature) })
+        locationFeatures = FeatureCollection.fromFeatures(dropOldest(updatedFeatures))
 
         mapView.getMapAsync(FeatureMapUpdater(feature, this))
         updateSource()
@@ -68,7 +90,7 @@
 
     override fun reset() {
         // An empty collection is stored instead of null, so sourceFeatures stays non-null after a
-        // reset.
+        // reset. Only the features go; featureLimit stays in force for the updates that follow.
         locationFeatures = FeatureCollection.fromFeatures(emptyList())
         updateSource()
     }
@@ -86,4 +108,17 @@
 
     override val geoJsonSource: GeoJsonSource?
         get() = locationSource
+
+    /**
+     * Removes entries from the front of the given list until it fits featureLimit, and returns
+     * that same list. Features are appended in order of arrival, so the front holds the oldest.
+     */
+    private fun dropOldest(features: ArrayList<Feature>): ArrayList<Feature> {
+        val limit = featureLimit ?: return features
+        val excess = features.size - limit
+        if (excess > 0) {
+            features.subList(0, excess).clear()
+        }
+        return features
+    }
 }
